The approval list tests only ever add rows to a selection, and the only batch refusal covered is a single ignored application after a pass. Nothing checks that tapping a selected row a second time clears it, and nothing checks that ignoring several applications at once removes exactly the selected records and leaves the rest on the server and in the list. Selection bugs in either direction would act on the wrong applicants. Cover both behaviours, and keep the description of selection at the top of the test in line with what is now exercised.

In selection mode the approval list behaves as follows: the first toolbar action switches the list into selection, row taps select rows, and the bottom `tv_approval_pass` and `tv_approval_ignore` buttons act on the selected rows. The batch tests in this file enter selection, tap two applicants with `StartApp.idle(600)` between steps, press a bottom button and wait for the records to leave the server's "applications" collection.

Two cases are missing. First, every tap in these tests lands on a row that is not yet selected, so nothing checks that a second tap on a selected row clears it. If a tap always selected, or flipped the wrong row, the batch would act on more applicants than the owner chose. Second, `tv_approval_ignore` is only pressed with 林一 selected on its own. A batch refusal of two records, with a third record that must survive, is never checked.

I want two new tests and one small helper. The toolbar click, idle and tap sequence is already repeated in two tests, and each new test needs it again. So I add a private `select(Activity list, String... names)`. It clicks `getActionItem(0)` on the `WitsToolBar`, then idles 600 ms and taps `waitShown(list, name)` for each name in order. It uses the same calls and the same cast as `severalApplicationsAreApprovedOrRefusedAtOnce`, so it adds no new dependency. I leave the existing tests as they are: rewriting them is not part of this task.

The deselection test opens the list and selects "周二", "吴三", "周二". With the intended behaviour only 吴三 remains selected, so pass should remove 303 alone. The test waits up to 5000 ms for `item(server, "applications", 303) == null`. Then it idles 600 ms and asserts that 302 and 301 are still there. The idle matters. If a faulty list kept 周二 selected, its removal might land a moment after 303's, and an assertion made right after the wait could pass by luck. Waiting the same 600 ms the file uses elsewhere for the list to settle makes a wrongly kept 302 show up as a failure.

The batch refusal test selects "林一" and "吴三", presses `tv_approval_ignore` and waits for 301 and 303 to be gone. After the idle it asserts that 302 is still on the server. It also checks the screen: `find(list.getWindow().getDecorView(), "周二")` must be non-null. The first test uses the same `find` call to show that a passed row has gone. Here it shows that a refusal does not clear unselected rows from the list.

Two examples show the difference. With the selection 周二, 吴三, 周二 followed by pass, the existing tests check nothing about this at all. Under the new test, the correct result is 301 and 302 present and 303 absent. A list that ignored the second tap would remove both 302 and 303 and fail on the `assertNotNull` for 302. With the selection 林一, 吴三 followed by ignore, nothing covers it today. Afterwards the expected result is 301 and 303 gone and 302 present, both on the server and as the 周二 row.

Edge cases: `approvals()` waits for 吴三, the last applicant, before returning, so every name the helper taps should already be laid out. The helper still goes through `waitShown` to match the rest of the file. If the toolbar toggle's contract changes, all the batch tests break together, which is acceptable. The new tests only read records 301 to 303, the same ones the existing tests expect from `TestServer`.

Finally, the comment at the head of the file describes selection as "row taps select rows". I extend it to say that a second tap on a selected row clears it again. That is the behaviour the new test pins down, so the description stays true. The class javadoc's summary of approving or refusing "several at once" still covers the batch refusal case, so it needs no change.

@@ -3,7 +3,8 @@
  * collection. Its records 301, 302 and 303 are expected to belong to 林一, 周二 and 吴三. approvals()
  * opens the list by link and waits for the last applicant. Each test then passes or ignores
  * applications and checks which records are gone. The first toolbar action switches the list into
- * selection, after which row taps select rows for the bottom pass and ignore buttons.
+ * selection, after which row taps select rows for the bottom pass and ignore buttons, and a
+ * second tap on a selected row clears it again.
  */
 package com.zalnera.social.ui.circle;
 
@@ -48,6 +49,14 @@
         return list;
     }
 
+    private void select(Activity list, String... names) throws Exception {
+        ((WitsToolBar) list.findViewById(R.id.toolbar)).getActionItem(0).performClick();
+        for (String name : names) {
+            StartApp.idle(600);
+            tap(waitShown(list, name));
+        }
+    }
+
     @Test
     public void anApprovedApplicationLeavesTheList() throws Exception {
         Activity list = approvals();
@@ -86,6 +95,18 @@
     }
 
     @Test
+    public void aSecondTapClearsASelection() throws Exception {
+        Activity list = approvals();
+        // 周二 is tapped twice, so only 吴三 is still selected when pass is pressed.
+        select(list, "周二", "吴三", "周二");
+        list.findViewById(R.id.tv_approval_pass).performClick();
+        assertTrue(StartApp.waitFor(() -> item(server, "applications", 303) == null, 5000));
+        StartApp.idle(600);
+        assertNotNull(item(server, "applications", 302));
+        assertNotNull(item(server, "applications", 301));
+    }
+
+    @Test
     public void afterABatchARowPassesItsOwnApplication() throws Exception {
         Activity list = approvals();
         WitsToolBar toolbar = list.findViewById(R.id.toolbar);
@@ -115,4 +136,16 @@
         assertTrue(StartApp.waitFor(detail::isFinishing, 5000));
         assertNull(item(server, "applications", 302));
     }
+
+    @Test
+    public void severalApplicationsAreRefusedAtOnce() throws Exception {
+        Activity list = approvals();
+        select(list, "林一", "吴三");
+        list.findViewById(R.id.tv_approval_ignore).performClick();
+        assertTrue(StartApp.waitFor(() -> item(server, "applications", 301) == null && item(server, "applications", 303) == null, 5000));
+        StartApp.idle(600);
+        // Ignoring acts only on the selection, so 302 stays on the server and in the list.
+        assertNotNull(item(server, "applications", 302));
+        assertNotNull(find(list.getWindow().getDecorView(), "周二"));
+    }
 }
